The setup flow always opens on the welcome page. If the tutorial is already done, it always sends the user to the dashboard. Other screens therefore cannot bring the user back into the setup, for example to change the chosen contacts. They also cannot land on a particular step.

Launching the setup should accept an optional page to show first. When a valid page is given, the setup opens there even after the tutorial is done. A missing or out-of-range page should behave exactly as today. Callers need a simple way to build such a launch.

Right now `onCreate` checks `Util.getTutoDone()` first. When it is true, the activity starts the dashboard and calls `finish()`; the layout is still built, as the existing comment notes. Otherwise it builds the pager and always calls `viewPager.setCurrentItem(0, false)`, then `onPageSelected(0)` so the bullets are drawn. Nothing the launching intent carries affects where the user lands or whether the setup is shown at all. A user who finished the tutorial has no way back to the contact step, and nobody can deep-link to a specific step.

I want an optional int extra on the launching intent that names the first page. The value is the page position. The adapter's `addFragment` order (WELCOME, FACEBOOK, TWITTER, CONTACT) sets the positions, and the `SetupFragment` constants are probably exactly those positions, since they are already passed straight to `setCurrentItem` elsewhere in the program. The extra key becomes a public constant. A small static builder returns an `Intent` for `SetupActivity` with the extra set, so callers do not have to remember the key. This needs `android.content.Context` as a new import.

Validity is decided once, at the top of `onCreate`. I read the extra with a sentinel default of -1. A page counts as requested only if it lies in 0 up to but not including `SetupFragment.NUMBER_OF_FRAGMENT`, the same bound `onPageSelected` uses for bullets. A present but out-of-range value gets a warning through `Log.w` with the existing `TAG`. Otherwise it is treated as if it were absent. That keeps today's behaviour for bad input, including the redirect for users who finished the tutorial, instead of letting a typo silently reopen the setup.

The redirect condition becomes `Util.getTutoDone() && !pageRequested`. A caller that names a valid page is asking for the setup on purpose, so sending the user to the dashboard would defeat it. I could instead add a separate boolean "force" extra, but then two extras would have to agree. A requested page already says everything needed, so one extra is enough. The comment above the check still holds for the redirect path. I add a sentence explaining why the redirect is skipped.

For the first page I use the requested page only when `savedInstanceState` is null. On recreation the intent still carries the extra. Re-applying it would push the user back to the original step after they had moved on. In that case the code keeps calling `setCurrentItem` with 0 as today, and any restoring of the pager position is left to what already happens on recreation. The direct `onPageSelected` call switches from the literal 0 to the same first page, so the active bullet matches the shown page from the start. If `setCurrentItem` with a non-zero page also fires the listener, the bullets are simply rebuilt twice with the same result, since `onPageSelected` clears `progressLayout` first. I reword the comment there because it no longer is always the first page.

Two examples. An intent with the extra set to 3 while the tutorial is done: today it starts the dashboard, finishes, and the pager sits on 0 with bullet 0 active. With the change there is no redirect, the pager is set to 3, and bullet 3 of 4 is active. An intent with the extra set to 7 and the tutorial not done: today page 0 is shown. With the change a warning naming 7 is logged, `pageRequested` is false, and page 0 is shown exactly as before. An intent without the extra reads -1, logs nothing, and behaves exactly as today.

Nothing else in the file has to change. `onBackPressed` already asks the fragment at `viewPager.getCurrentItem()`, so it works from whichever page the user started on. The contact callbacks only go through the static presenter. Existing launches without the extra, and the test that drives `viewPager` directly, are unaffected.

A test should launch with the built intent for `SetupFragment.CONTACT` and check that the current item is that page. It should check that exactly that child of `progressLayout` carries the active bullet, with still 4 children. It should check the activity is not finishing even when the tutorial flag is set. A second case should pass an out-of-range value and check page 0 and, with the tutorial done, the usual redirect. A third should recreate the activity and confirm the extra is not re-applied.

@@ -1,5 +1,6 @@
 package be.obnonia.imok.setup.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +27,12 @@
 
     private static final String TAG = "SetupActivity";
     /**
+     * Optional int extra: the page to show first, one of the SetupFragment page positions. When it
+     * holds a valid page, the setup is shown even if the tutorial is already done.
+     */
+    public static final String EXTRA_START_PAGE = "be.obnonia.imok.setup.EXTRA_START_PAGE";
+    private static final int NO_START_PAGE = -1;
+    /**
      * Static, so the presenter and its contacts survive activity recreation. It is built with the
      * application context so it does not hold this activity.
      */
@@ -41,8 +48,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        boolean pageRequested = startPage >= 0 && startPage < SetupFragment.NUMBER_OF_FRAGMENT;
+        if (startPage != NO_START_PAGE && !pageRequested) {
+            Log.w(TAG, "INVALID START PAGE " + startPage);
+        }
         // finish() does not end onCreate(); the layout and pager below are still built.
-        if (Util.getTutoDone()) {
+        // A caller that asks for a valid page reopens the setup on purpose, so no redirect then.
+        if (Util.getTutoDone() && !pageRequested) {
             startDashboardActivity(null);
             finish();
         }
@@ -64,9 +77,12 @@
         adapter.addFragment(SetupFragment.CONTACT);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0, false);
-        // Called directly so the bullets are drawn for the first page before any swipe.
-        onPageSelected(0);
+        // The requested page is used only on first creation; after recreation we start at 0 as
+        // before instead of sending the user back to the launch page.
+        int firstPage = pageRequested && savedInstanceState == null ? startPage : 0;
+        viewPager.setCurrentItem(firstPage, false);
+        // Called directly so the bullets are drawn for the page shown first, before any swipe.
+        onPageSelected(firstPage);
     }
 
 
@@ -134,6 +150,16 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds an intent that opens the setup directly on the given page, even after the tutorial
+     * is done. page is one of the SetupFragment page positions; other values are ignored.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SetupActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     public SetupPagerAdapter getAdapter() {
         return adapter;
     }
